The my-teams page always opens at the top, whoever opens it. The match detail page opens it too, and a user with several teams then has to scroll through them to find the game they came for. Let a caller say which game it is interested in, and have the page bring that game into view once the lists load: the user's team for it if there is one, otherwise its entry among the games not yet joined. This should happen once per opening. Callers that name no game must see no difference.

The page can only be started one way today. `_start(Context context)` builds an `Intent` for the activity and starts it, with nothing in it about why the user is coming. When an existing instance receives a new intent, `onNewIntent` scrolls to 0, 0 and reloads. So whatever the user was doing beforehand, they land at the beginning of the joined list.

That is fine from a general entry such as the home screen. It is weaker from the match detail page, which calls `MineTeamActivity._start(this)` while the user is probably thinking about one particular game. The two lists sit in one scrolling page, so the games without a team come after every joined team, and the more teams a user has, the further away those rows are.

I want an optional game id to travel with the intent. An overload of `_start` taking a `String gameId` does that and leaves the one-argument version exactly as it is, so the existing calls from the match, home and profile screens compile and behave as before. I keep the old method's body instead of having it delegate with a null id, because its intent then truly stays free of extras.

The id is a `String` because it is only ever compared. On the list side I wrap both `getGame_id()` and `getId()` in `String.valueOf`, so the comparison is between texts whether those getters return numbers or strings. A caller holding a numeric id converts it once at the call. A null id, or one that matches no row, simply results in no jump.

A simpler option would be a flag saying "open at the second list". It answers less: a user who already has a team for the game would be sent past it, and the caller would have to know which list the game is in before opening the page. Only the loaded result knows that, so the page should make the decision. Joined rows are searched first, since an existing team is the more useful thing to see, and the not-joined games are the fallback.

Take joined teams for games 7 and 9 and not-joined games 12 and 15. Today, opening the page for any of them leaves it at the top. With the new overload, "9" matches joined row 1 and the page scrolls to that row. With "12", the joined search gives -1, the second search gives row 0, and the page scrolls to the first row of the second list. With "99" both searches give -1 and the page stays where it is.

Timing needs care. When the result callback reaches `notifyDataSetChanged`, the row views for the new data have not been laid out, so asking for a row's position there would find nothing or something stale. I post the work on `mScrollView` after both adapters are notified. The notifications have already requested a layout by then, so the posted step runs after that layout pass. The row lookup also happens inside the posted step, so it reads the lists as they are at that moment.

For the scroll itself, calling `scrollToPosition` on the inner list is not the answer. The outer `NestedScrollView` is what moves, and the inner lists probably expand to their full height inside it. So I take the row view from the layout manager, translate its rectangle into the scroll view's coordinates with `offsetDescendantRectToMyCoords`, and scroll the outer view to its top. A row 40 pixels down a list that begins 900 pixels into the content gives 940. That also avoids assuming how many containers lie between the list and the scroll view.

If the row is close to the end, the target may exceed what can be scrolled. `NestedScrollView.scrollTo` clamps to the available range, so with a maximum of 700 the page stops at 700 and the row appears lower on the screen instead of at its top edge. That is still in view, which is all I am promising. I use the plain jump, as `onNewIntent` does, because an animated scroll right after loading would only delay the user.

The request must be used only once. The page reloads on more occasions than opening, probably including every return to it, and each result comes through the same callback. If the id stayed set, a user who scrolled elsewhere, opened a team and came back would be pulled back to the first game. So `mPendingGameId` is cleared as soon as a result with content is being shown, even when the game turns out not to be in it.

A failed load is different. The error callback does not go through the new step, so the id stays pending, and a successful retry still takes the user to the game. I think that is the right reading of once per opening: the jump belongs to the first content the user actually sees, not to the first attempt at fetching it.

There are two places where the id has to be read. On creation it comes from `getIntent()`, and only when `savedInstanceState` is null, so a page rebuilt by the system does not repeat a jump that was already made. The cost is that a rotation in the middle of the first load drops the request, which leaves the user at the beginning as today. In `onNewIntent` it comes from the delivered intent, since `getIntent()` would still return the old one. Assigning it unconditionally there means a later plain start also wipes any request left over from an earlier one.

One thing I still have to check is that list positions and adapter positions agree. `findViewByPosition` works in adapter positions, while my searches return indexes into `mJoinedList` and `mNotJoinedList`. They are probably the same, as the lists back the adapters, but a header row in the base adapter would shift them. If the layout manager has no view for the position, the helper returns without scrolling, so a page that cannot find its row just keeps its place.

Tests should pin the choice of row first: a game in the joined list, one only in the other list, and one in neither. Then a second result after the jump must leave a changed scroll position alone, and an error followed by a good result must still jump. Finally, the plain `_start` must carry no extra and leave the page at the top, and a new plain intent must cancel a request that has not been served yet.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,6 +99,17 @@
     private List<ChoiceTeamEntity.NotJoinGamesBean> mNotJoinedList = new ArrayList<>();
 
     /**
+     * Intent extra with the id of the game to bring into view. The plain _start leaves it out.
+     */
+    private static final String EXTRA_GAME_ID = "extra_game_id";
+
+    /**
+     * Id of the game the caller asked for, or null when there is none. It is cleared with the
+     * first result that has content, so later reloads leave the scroll position alone.
+     */
+    private String mPendingGameId;
+
+    /**
      * Every row uses view type 0, which matches the holder class registered under type 0 in
      * onInitialized.
      */
@@ -125,6 +137,17 @@
      */
     public static void _start(Context context) {
         Intent intent = new Intent(context, MineTeamActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this page and brings the given game into view once the lists are loaded: the first
+     * joined team of that game, or else its row among the games not joined yet. An id found in
+     * neither list, or a null id, leaves the page where it opens.
+     */
+    public static void _start(Context context, String gameId) {
+        Intent intent = new Intent(context, MineTeamActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
         context.startActivity(intent);
     }
 
@@ -134,6 +157,8 @@
         // When the existing instance is brought back, it returns to the top before reloading so
         // the refreshed lists are seen from their start.
         mScrollView.scrollTo(0, 0);
+        // A plain start carries no game id, so it also drops a request that is still pending.
+        mPendingGameId = intent.getStringExtra(EXTRA_GAME_ID);
         _loadData();
     }
 
@@ -194,6 +219,71 @@
         mProgressLayout.showContent();
         mJoinedAdapter.notifyDataSetChanged();
         mNotJoinedAdapter.notifyDataSetChanged();
+        _showPendingGame();
+    }
+
+    /**
+     * Brings the requested game into view, once per request. The work is posted because the rows
+     * of the new result are only laid out after the adapters have been notified.
+     */
+    private void _showPendingGame() {
+        if (mPendingGameId == null) {
+            return;
+        }
+        final String gameId = mPendingGameId;
+        mPendingGameId = null;
+        mScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (MineTeamActivity.this.isFinishing()) {
+                    return;
+                }
+                // A team the user already has comes before the entry for joining one.
+                int joinedRow = _findJoinedRow(gameId);
+                if (joinedRow >= 0) {
+                    _scrollToRow(mJoinedRecyclerView, joinedRow);
+                    return;
+                }
+                int notJoinedRow = _findNotJoinedRow(gameId);
+                if (notJoinedRow >= 0) {
+                    _scrollToRow(mNotJoinedRecyclerView, notJoinedRow);
+                }
+            }
+
+        });
+    }
+
+    private int _findJoinedRow(String gameId) {
+        for (int i = 0; i < mJoinedList.size(); i++) {
+            if (gameId.equals(String.valueOf(mJoinedList.get(i).getGame_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int _findNotJoinedRow(String gameId) {
+        for (int i = 0; i < mNotJoinedList.size(); i++) {
+            if (gameId.equals(String.valueOf(mNotJoinedList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the outer page, not the list itself, until the row is at the top or the page ends.
+     */
+    private void _scrollToRow(RecyclerView recyclerView, int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        Rect rect = new Rect();
+        row.getDrawingRect(rect);
+        mScrollView.offsetDescendantRectToMyCoords(row, rect);
+        mScrollView.scrollTo(0, rect.top);
     }
 
     @Override
@@ -243,6 +333,10 @@
 
     @Override
     protected void onInitialized(Bundle savedInstanceState, Bundle bundle) {
+        // A page rebuilt by the system does not repeat the jump of its first opening.
+        if (savedInstanceState == null) {
+            mPendingGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        }
         // The right-hand title button is made visible here and opens AllTeamActivity in
         // onViewClicked.
         mLayoutTitleRoot.setVisibility(View.VISIBLE);
